The custom replace rule behind the RRRR ore vein is not safe for concurrent use, in two places.

First, its rule-test type is registered straight into the vanilla registry from the common setup handler. Forge runs that handler in parallel with other mods' setup work, so the registry can be written from a worker thread.

Second, the shared rule-test instance fills its block list lazily from chunk-generation threads, without any memory guarantees.

Both should be safe under concurrency, with the same rrrr_match name, the same matched block, and the same ore placement in deeper_dark.

The nested RrrrFeatureRuleTest does two things that touch shared state.

Its static `init` handler listens for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` on `Registry.f_122861_` to register `CUSTOM_MATCH` under `melons_no_sculk:rrrr_match`.

Its `m_213865_` reads a plain, non-final `base_blocks` field. If the field is null it assigns `List.of(Blocks.f_152550_)`, and then it reads the field again to call `contains`.

The common setup event is a parallel-dispatch event in Forge. Handlers from different mods run on worker threads at the same time. The vanilla registries behind `Registry` are ordinary mapped registries with no locking, so writing into `f_122861_` from such a thread can collide with another mod doing the same. The event exposes `enqueueWork` for exactly this case: the runnable is deferred until the parallel phase ends and then runs on the main thread.

I prefer that to synchronising on the registry myself. Other mods would not share my lock, so it would protect nothing. Moving the call to a different lifecycle event would be riskier: it changes timing, and the type has to exist before anything serialises the configured feature, whose `OreConfiguration` carries this rule test. Common setup still finishes well before any world is loaded, so deferring within the same event keeps that ordering.

The second issue is on the generation side. `INSTANCE` is a single object handed to the `OreConfiguration` in `feature()`. Every thread placing this ore in parallel chunk generation probably calls `m_213865_` on it.

The current body reads `base_blocks` twice, once for the null check and once for `contains`, with nothing ordering those reads. Under the Java memory model, two racy reads of a non-volatile field are independent. A thread can see the non-null value in the check and still see null in the second read. That would throw a NullPointerException in the middle of ore placement. It is unlikely in practice, but nothing in the code rules it out.

Building the list eagerly in a final field would be simplest. It would, however, touch `Blocks.f_152550_` during static initialisation of the nested class, which is probably loaded early because it is an event-bus subscriber. I would rather keep the lazy timing the original author chose.

So I keep laziness and fix the race with the single-read idiom. I read the field once into a local. If the local is null I build the list, store it, and keep using the local. I also make the field volatile, so a stored list is published to other threads. Two threads may both build a list on first use. That is harmless, because each list is immutable and holds the same single block.

Behaviour for callers stays the same. Take a state whose block is `Blocks.f_152550_` on the very first test. Today it builds the list, reads it back and returns true. After the fix it builds the list into the local and returns true from the local. Take a stone state on a later call. Both versions find the list present and return false, but the new code cannot see null on that second access.

On the registration side, the type is still registered under the same resource location and still returned by `m_7319_`. It simply lands on the main thread a little later within the same setup stage. The `RuleTestType` and the codec are unchanged, so saved or serialised worldgen data is unaffected.

Nothing outside the nested class needs to change. `feature()`, the placement modifiers and the dimension filter in the overridden `m_142674_` are untouched. `MelonsNoSculkModFeatures` still registers `RrrrFeature::feature` the same way.

The file-level comment says the type is registered "when common setup fires". I adjust it to say the registration is queued onto the main thread, and I rewrite the doc comment on `m_213865_` to describe the new read pattern.

A test should pin down that after common setup completes, `rrrr_match` resolves to `CUSTOM_MATCH` in the rule-test registry. A second test should check that `m_213865_` returns true for `f_152550_` and false for another block, including when it is called first from many threads at once.

@@ -3,7 +3,8 @@
  * melons_no_sculk:deeper_dark. feature() creates the feature instance first. It then builds a
  * configured-feature holder around the instance and a placed-feature holder around that, keeping
  * all three in statics that placedFeature() reads back. The nested rule test registers its type
- * when common setup fires and matches only Blocks.f_152550_ as the block to replace. The
+ * on the main thread through the common setup work queue and matches only Blocks.f_152550_ as
+ * the block to replace, reading its block list safely from any generation thread. The
  * overridden placement method checks the level key before delegating to OreFeature.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
@@ -105,20 +106,33 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as rrrr_match, the type that m_7319_ reports for this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:rrrr_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the vanilla rule test
+			// registry is not thread safe, so the registration is queued for the main thread.
+			event.enqueueWork(() -> {
+				// Registers CUSTOM_MATCH as rrrr_match, the type that m_7319_ reports for this test.
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("melons_no_sculk:rrrr_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * INSTANCE is shared by every thread generating chunks, so the lazily built list is
+		 * published through a volatile field.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * The list is created lazily on the first test and then reused. Only the block of the
-		 * state matters; random is unused.
+		 * The list is created lazily on the first test and then reused. The field is read once
+		 * into a local so a racing thread can never see it turn null between the check and the
+		 * lookup; building it twice is harmless because the list is immutable. Only the block of
+		 * the state matters; random is unused.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_152550_);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
